Starting an episode takes longer than it needs to. Each switch waits for the user info before it even asks for the episode item, and stepping quickly through episodes carries every skipped one through to the player, so a slow answer can also replace the episode chosen last. Loading a long series also walks the whole episode list more often than needed.

Make opening and switching episodes quicker. Only the most recently requested episode should reach the player, and an abandoned load should not be logged as a failure. Labels, groups, selection and titles must stay as they are.

The path that matters here is `playUrl`, because it runs for the first episode and again on every switch. Its cost has two parts: the time spent waiting for the server, and the work done on the main thread once the answers arrive. The waiting is by far the larger part, so I start there and treat the list handling as a smaller gain in the same flow.

At present `playUrl` calls `api_get_user_info()` and only then enters `withContext(Dispatchers.IO)` to call `get_video_item`. The item request uses nothing from the first call: its only parameter is `movie_item_id`, which comes straight from the `id` argument. If `api_get_user_info` suspends until its answer is in, which is probably the case, every switch pays for two round trips in sequence. Assume 150 ms for the user info and 200 ms for the item: the present lines need about 350 ms before `videoItem` is set, while overlapping calls need about 200 ms.

I start the item request with `async(Dispatchers.IO)`, call `api_get_user_info()` while it is in flight, and then await the item. Both calls have still returned before `videoItem.value` is assigned, so everything after that point finds the user info just as fresh as today. Simply moving the user info call below the item request would keep both waits, and launching it without waiting would let the view receive the item before the user info is up to date.

The `async` has to sit inside `coroutineScope`. If it were a direct child of the launched coroutine, a failed item request would cancel that coroutine itself, and the exception would escape even though the `catch` had seen it. With `coroutineScope` the failure is rethrown at that point and reaches the existing `catch` as an ordinary exception. A failing user info call also still stops the load, because the scope cancels the item request and rethrows.

There is one assumption to check: that `get_video_item` does not need something `api_get_user_info` refreshes first, such as a renewed session. The parameters do not suggest it, but the HTTP client could add such a value on its own. If `api_get_user_info` turns out only to start background work and return, the overlap gains little and the order of events is nearly what it is now.

The second waste appears when somebody steps quickly through episodes. Each `playUrl` call launches an independent coroutine, and nothing stops the earlier ones. Take three quick calls with ids 101, 102 and 103. Today all three loads run to the end, so the view is switched three times, and if the answer for 102 arrives last, the player ends on 102 although 103 was chosen. Preparing a stream is probably expensive on a TV box, so the two unwanted switches cost more than their requests do.

I keep the running `Job` in `playUrlJob` and cancel it before launching the next load. In the example, 101 and 102 are cancelled while they wait, and only 103 reaches the player. Comparing a request number after the answers arrive would also stop the stale switch, but the superseded requests would then run on for nothing. Cancelling deals with both. Once the answers are in, the rest of the load does not suspend, so a cancelled load cannot be left half applied.

Cancellation has a side effect in the `catch (e: Exception)` block, since `CancellationException` is an `Exception` too. Without further care, every skipped episode would write "play url load failed" to the log. I therefore log only when `isActive` is still true. A real failure leaves the launched coroutine active, so it is logged as before. A load cut short because the screen is closing also becomes silent, which is right, as nothing has failed there either.

One consequence should be stated openly. If the newest load fails, an older one can no longer finish and play in its place. I consider that correct, because the viewer has already moved away from the older episode. The signature of `playUrl` stays the same, and it still returns nothing, so callers need no change.

The list work in `initData` is smaller but plainly redundant. For a multi-episode video it walks `movieItems` once to set `selected`, `episode_label` and `episode_index`, and then walks every chunk again to set `selected` by id. The second assignment overrides the first, so the first one has no effect on the result. I set all three values while going through the chunks and keep the id comparison, so that even a list with a repeated id ends up with the same entries selected.

A running `position` makes the single pass possible and also replaces the start and end calculations for the titles. With 38 episodes the present code visits the entries 76 times and produces 1-15, 16-30 and 31-38. The new pass visits them 38 times. The first chunk starts at 1 and leaves `position` at 15, the second runs from 16 to 30, and the last, with 8 entries, runs from 31 to 38. An empty list yields no chunks and therefore no groups, as today.

`playUrl` has a similar repetition: it searches `movieItems` for the requested id, then searches again from the start for the selected entry whose label goes into the title. With the played and selected entry at index 20, that is 21 checks twice. One loop that records both positions stops after 21 entries. I do not assume that the two are the same entry, because the label is deliberately taken from the selected one. For a single video the loop stops as soon as the id is found. An id-to-entry map would be faster still, but it would have to be kept in step with the list, and that is not worth it for lists of this size.

Misses keep their present outcome. If the loop does not find the id, the code falls back to `first`, which throws the same exception as now and ends the load in the `catch`. The title does the same when no entry is selected. That repeated search happens only on a path that is about to fail anyway. I also thought about requesting the item while the detail is still loading, but the id to play is settled only once the list is there, so some of those requests would be wasted.

A test should pin down the loading behaviour with fake calls that finish on demand. The item request must start while the user info is pending, and `videoItem` must stay unset until both are done. Two quick `playUrl` calls must publish only the second item, even when the first answer arrives later, and must log nothing. A failed item request must be logged once without escaping the coroutine. For the lists, cases with 1, 15, 16 and 38 episodes should check labels, indexes, selection and group titles, and one case should have the selected entry differ from the played one.

@@ -4,7 +4,8 @@
  * videos it also marks the selection, labels episodes and fills detail.episodeGroup with groups of
  * 15. It then hands the detail to the video view and calls playUrl. playUrl fetches that item,
  * copies its episode index and label from the detail, sets the title and switches the view to the
- * chosen URL, publishing the item in currentPlayData. onResume may restart playback, and
+ * chosen URL, publishing the item in currentPlayData. A newer playUrl call cancels one that is
+ * still loading. onResume may restart playback, and
  * onBackPressed closes panels until the view allows finishing.
  */
 package com.pribedor.tv.activitys
@@ -28,7 +29,11 @@
 import com.pribedor.tv.activitys.play_page.init_tousu
 import com.pribedor.tv.http.AppHttpClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,6 +61,12 @@
      * When true, onResume does not auto-start playback.
      */
     var mustVipPlay = false
+
+    /**
+     * The load started by the latest playUrl call; the next call cancels it if it is still
+     * running.
+     */
+    private var playUrlJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,36 +132,25 @@
                         episode_group_index = selectCurrentIndex / 15
                         //更新播放集数
                         current_play_index = selectCurrentIndex
-                        //修改列表的选中状态
-                        detail.movieItems.forEachIndexed { index, itemVideoBean ->
-                            itemVideoBean.selected = index == selectCurrentIndex
-                            itemVideoBean.episode_label = "${(index + 1)}"
-                            itemVideoBean.episode_index = index
-                        }
-                        //生成分组需要的数据
-                        val item = detail.movieItems.chunked(15)
-                        item.forEachIndexed { index, chunk ->
+                        //一次遍历：设置集数和选中状态，同时生成分组需要的数据
+                        // position counts the episodes handled so far: it is the zero-based index
+                        // of the next episode and the one-based number of the previous one.
+                        var position = 0
+                        detail.movieItems.chunked(15).forEachIndexed { groupIndex, chunk ->
+                            val start = position + 1
                             chunk.forEach {
-                                // Reapplies the selection by id; currentPlayId is the id at
-                                // selectCurrentIndex, so this agrees with the loop above.
+                                // currentPlayId is the id at selectCurrentIndex.
                                 it.selected = it.id == currentPlayId
+                                it.episode_index = position
+                                position++
+                                it.episode_label = "$position"
                             }
                             detail.episodeGroup.add(EpisodeGroupBean().apply {
-                                this.selected = index == episode_group_index
+                                this.selected = groupIndex == episode_group_index
                                 this.episodes = chunk
                                 // Example with 38 episodes: chunks of 15, 15 and 8 give titles
-                                // 1-15, 16-30 and 31-38, the last end using the real chunk size.
-                                val start = if (0 == index) {
-                                    1
-                                } else {
-                                    1 + (index * 15)
-                                }
-                                val end = if (index == (item.size - 1)) {
-                                    (index * 15) + item.get(index).size
-                                } else {
-                                    index * 15 + 15
-                                }
-                                title = "${start}-${end}"
+                                // 1-15, 16-30 and 31-38.
+                                title = "${start}-${position}"
                             })
                         }
                         init_episode()
@@ -178,22 +178,50 @@
     }
 
 
+    /**
+     * Loads one item and switches the player to it. A new call replaces a load that is still
+     * waiting, so only the latest requested episode reaches the player.
+     */
     fun playUrl(
         id: Int,
     ) {
-        lifecycleScope.launch {
+        playUrlJob?.cancel()
+        playUrlJob = lifecycleScope.launch {
             try {
                 val params = hashMapOf<String, Any>()
                 params["movie_item_id"] = id
-                api_get_user_info()
-                val data = withContext(Dispatchers.IO) {
-                    AppHttpClient.api.get_video_item(params).data
+                // The item request runs while the user info is refreshed; both calls have returned
+                // before the item is used. coroutineScope hands a failure of either to the catch.
+                val data = coroutineScope {
+                    val itemRequest = async(Dispatchers.IO) {
+                        AppHttpClient.api.get_video_item(params).data
+                    }
+                    api_get_user_info()
+                    itemRequest.await()
                 }
                 videoItem.value = data
 
                 detail.value?.let { detail ->
-                    //找到当前播放的集
-                    val find = detail.movieItems.first { it.id == id }
+                    //一次遍历找到当前播放的集和选中的集
+                    val episodes = detail.movieItems
+                    // Only the title of a multi-episode video needs the selected entry.
+                    val needSelected = detail.isMultipleMovie
+                    var findIndex = -1
+                    var selectedIndex = -1
+                    for (index in episodes.indices) {
+                        val episode = episodes[index]
+                        if (findIndex < 0 && episode.id == id) {
+                            findIndex = index
+                        }
+                        if (selectedIndex < 0 && episode.selected) {
+                            selectedIndex = index
+                        }
+                        if (findIndex >= 0 && (selectedIndex >= 0 || !needSelected)) {
+                            break
+                        }
+                    }
+                    // After a miss, first throws, which ends in the catch.
+                    val find = episodes.getOrNull(findIndex) ?: episodes.first { it.id == id }
                     //设置集数下标
                     videoItem.value?.let {
                         // episode_index and episode_label are only filled by initData for
@@ -210,8 +238,10 @@
                         binding.videoview.video_title?.apply {
                             // The label comes from the entry marked selected, not from find; first
                             // throws if no entry is selected, which ends in the catch.
+                            val labelled = episodes.getOrNull(selectedIndex)
+                                ?: episodes.first { it.selected }
                             text = (if (isUg()) detail.name else detail.cnName) +
-                                    "(${detail.movieItems.first { it.selected }.episode_label}-قىسىم)"
+                                    "(${labelled.episode_label}-قىسىم)"
                         }
                     } else {
                         binding.videoview.video_title?.apply {
@@ -240,7 +270,10 @@
                 init_progress_listener()
                 init_tousu()
             } catch (e: Exception) {
-                Log.e("VideoPlayPage", "play url load failed", e)
+                // A load that was cancelled, by a newer call or with the screen, has not failed.
+                if (isActive) {
+                    Log.e("VideoPlayPage", "play url load failed", e)
+                }
             }
         }
 
